After a user comments on a video or plays it, the card can go on showing the old comment count and play count. The follow label and the buy status can each be refreshed separately, but the two counts change only when the whole card is bound again. Callers need a way to bring both counts up to date from the card's current poster, leaving the rest of the card alone.

The card keeps its UpFilePoster in the view's tag, and changeFellow reads it back from there to restyle the follow label. Nothing comparable exists for the numbers. tvPlayTimes and tvComment get their text at the end of bindData, and those two assignments are tied to everything else that bindData sets, such as the official flag and the duration. A caller that has just updated a count on the model therefore has to rebind the card to make the new number appear. That is more work than two labels need, and it probably restarts image loading as well.

I want a public changeCounts that follows the shape of changeFellow: if the tag is set, cast it to UpFilePoster and apply the relevant part. The two assignments move into a private checkCounts, which bindData calls at the point where it sets them today. Binding and refreshing then share one formatting rule, so the play count still goes through RankDataHelper.checkPlayCount and the comment count is still plain toString. I considered a method that takes the new numbers as arguments, but then the label and the stored model could disagree, and the next bindData would bring the old number back. Reading from the model avoids that. It also matches how the presenter handles following: it sets relation first and then calls changeFellow. I handle both counts in one method because they are both plain labels and setting them again is cheap.

Take a poster whose commentCount is 41 when it is bound. tvComment shows "41". If the user posts a comment and the caller raises the model's count to 42, the label still says "41" today until bindData runs again. With the new method, the caller invokes changeCounts and the label becomes "42", while the duration and the official flag are not touched. If the model has not changed, the call writes the same texts again, which does no harm.

Before bindData the tag is null, and changeCounts does nothing, just like changeFellow. The caller has to update the same object that the card holds, because a fresh copy of the poster would not be noticed. In a recycled list the card may already hold another poster by the time a request returns. In that case changeCounts simply shows the counts of the poster now bound, which is still correct for that card. A caller that wants to reach one particular poster can compare ids through getModel first, as the presenter already does for the playing card. The class comment lists the methods that read the tag, so changeCounts belongs in that list.

A test should bind a poster, change both counts on it, call changeCounts, and check both labels. It should also call changeCounts on an unbound card and expect no exception. I still have to check that both counts are settable on UpFilePoster; the way relation is assigned suggests that they probably are.

@@ -2,7 +2,7 @@
  * Builds in code a list card for one UpFilePoster: a 211dp poster area with title, play icon,
  * price badge, play count and duration, above a 50dp row with the uploader's avatar, name, badges,
  * follow label, comment count and share icon. bindData stores the model in the view's tag, and
- * changeBuyStatus, changeFellow, isFellow, getModel and complete read it back from there, so
+ * changeBuyStatus, changeFellow, changeCounts, isFellow, getModel and complete read it from there, so
  * bindData has to run first. An UpPlayerVideoView is created hidden inside the poster area, and
  * doPlay makes it visible. The card registers itself as that player's UpPlayerControl and passes
  * its events on to a VideoOperationListener.
@@ -201,6 +201,14 @@
         ivUpOfficialFlag.visibility = if (model.upIdInfo?.isCreateFlag == true) View.VISIBLE else View.GONE
         // Duration is in seconds, so 95 becomes 95000 ms before formatting.
         tvTimes.text = TimeUtils.stringForTime(model.duration.toLong() * 1000)
+        checkCounts(model)
+    }
+
+    /**
+     * Shows the play count and the comment count of the model. Shared by bindData and changeCounts,
+     * so both format the numbers the same way.
+     */
+    private fun checkCounts(model: UpFilePoster) {
         tvPlayTimes.text = RankDataHelper.checkPlayCount(model.totalPlayNum)
         tvComment.text = model.commentCount.toString()
     }
@@ -254,6 +262,17 @@
     fun changeFellow() {
         if (tag != null) {
             checkFellow(tag as UpFilePoster)
+        }
+    }
+
+    /**
+     * Re-applies the play count and the comment count from the stored model and leaves the rest of
+     * the card alone; does nothing before bindData. Update the object returned by getModel first,
+     * because the numbers are read from it.
+     */
+    fun changeCounts() {
+        if (tag != null) {
+            checkCounts(tag as UpFilePoster)
         }
     }
 
